When the recycle bin has no entries to show, the page simply stays blank where the list would be. Someone who picks a kind with nothing deleted cannot tell whether the bin is empty, still loading, or failed to load, and nothing in that blank area offers another attempt.

Please have the page say that there is nothing there, naming the chosen kind, or the bin as a whole when all kinds are chosen. Tapping the message should load the bin again. It should not appear while a load is running, and lists with entries should look as they do now.

The bin's list builder reads the entries from customPorts$delegate and hands entries.size() to the list, with one RecycleBinItemContent card for each. When the list is empty that count is 0, so nothing is drawn in that part of the page. The builder never looks at whether a load is under way, so an empty kind, a load in progress and, probably, a failed load all look alike.

Everything needed for a better answer is already within the builder's reach. The page's loading flag and chosen kind are holders the same method uses, and reloadBin takes those two and four more of the method's holders, plus the scope and context. So when the entries are empty and the loading flag is false, I want one card in the list: its title states that there is nothing, its subtitle is "点按重新加载", and its tap calls reloadBin. I draw it with showActionCard because that already gives a clickable card with a title and subtitle, and the tap matters as much as the words. A plain line of text would explain the blank area but leave the person with no way to try again from there.

The title depends on the kind. For the key "all" it reads "回收站是空的", since naming that pair's label would produce an odd sentence. For any other key it is "没有已删除的" followed by the kind's label. The recycle bin header already finds a label from a key, with a hand-written loop over dataTypes and a fallback to "业务数据". Rather than write that loop a second time, I move it into a private typeLabel and let both places call it. Both then agree on the first matching pair and on the fallback, and the Iterator import has no remaining use in the file, so it goes.

Take the kind "product" with an empty list and no load running. Today the builder passes a count of 0 and the person sees no card at all. With the change the same state gives a card titled "没有已删除的商品", and a tap on it starts a reload. With the kind "all" the title is "回收站是空的". If three entries are present, the emptiness test fails, no extra card is made, and the count passed on is 3 as before.

The header must not change through the shared lookup. A resource type of "order" gives "销售单" from the loop today and gives "销售单" from typeLabel, so the line still reads "销售单 · time 删除". A type that matches no pair leaves matchedType null today and falls back to "业务数据"; typeLabel runs off the end of its loop and returns the same text. A matching pair with a null label also ends at "业务数据" in both forms. The parameter is an Object because the value is only compared through qx2.a with the pair's key.

The loading flag keeps the card from claiming emptiness while an answer is still on its way. Because the builder reads that flag and the kind alongside the entries, a change in either should rebuild the items, just as a reload does. One limit remains: if the first load starts only after the first composition, the card may show for a moment before the flag turns true. I accept that, since closing the gap would need another state for "never loaded". After a failed load the title may overstate what is known, but the subtitle then offers the useful step.

If the kind holder ever carries a key outside dataTypes, the title becomes "没有已删除的业务数据", which still reads properly. The signature of showEditScreen stays as it is, so ProductDialogEffect keeps calling it with the same arguments. The method's description should mention the new card, because it lists what the page shows.

A test should pin four states of the list: empty and idle with "all", empty and idle with a named kind, empty while loading, and not empty. Only the first two yield the card, each with its own title, and a tap should lead to one reload with the kind currently chosen. For the header, a known type, an unknown type and a null type are worth checking, so that sharing the lookup is shown to leave its text alone.

@@ -15,7 +15,6 @@
 
 import com.cynetra.app.data.model.RecycleBinDetailResponse;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -444,24 +443,9 @@
             // The three composer.q(true) calls, this one and the two at the end, match the three
             // composer.f0 openings, innermost first.
             composer.q(true);
-            q34 matchedType = null;
-            // A linear search for the first pair whose key equals the resource type under qx2.a.
-            // With no match, matchedType stays null, and a resource type of "all" would match the
-            // first pair.
-            Iterator<q34> it$iv = dataTypes.iterator();
-            while (it$iv.hasNext()) {
-                q34 next = it$iv.next();
-                if (qx2.a(next.S, detail.getData().getResourceType())) {
-                    matchedType = next;
-                    break;
-                }
-            }
-            String itemDescription;
-            // Falls back to "业务数据" when no pair matched or its label is null. Example: resource
-            // type "order" gives "销售单 · time 删除"; an unknown type gives "业务数据 · time 删除".
-            if (matchedType == null || (itemDescription = (String) matchedType.T) == null) {
-                itemDescription = "业务数据";
-            }
+            // Example: resource type "order" gives "销售单 · time 删除"; an unknown type gives
+            // "业务数据 · time 删除".
+            String itemDescription = typeLabel(detail.getData().getResourceType());
             // The deletion time goes through FormatUtils.formatDateTime with false as its second
             // argument, between the label and the fixed suffix.
             String deletedLine = StringConcat.concat(itemDescription, " · ", FormatUtils.formatDateTime(detail.getData().getDeletedAt(), false), " 删除");
@@ -486,7 +470,8 @@
     }
 
     /**
-     * Shows the recycle bin: kind chips, one card per entry, a bottom bar while entries are
+     * Shows the recycle bin: kind chips, one card per entry (or a single card that reloads on tap
+     * when there are none and no load is running), a bottom bar while entries are
      * chosen, and a permanent-delete dialog. The holders keep their names, but their roles follow
      * from use. addTypeChips compares editName$delegate with kind keys, and the list reads
      * customPorts$delegate as entries. appSearchQuery$delegate is the chosen collection, and
@@ -604,6 +589,20 @@
                     // The entries, one first-commit card each (RecycleBinItemContent: a tap chooses the entry, its 详情 button
                     // opens it through isServiceEnabled); the list reads them, so a reload redraws them.
                     java.util.List entries = (java.util.List) customPorts$delegate.getValue();
+                    // With no entries and no load running, one card says so for the chosen kind;
+                    // a tap on it loads the bin again.
+                    if (entries.isEmpty() && !(Boolean) loadingApps$delegate.getValue()) {
+                        String kind = (String) editName$delegate.getValue();
+                        String emptyTitle = "all".equals(kind) ? "回收站是空的" : "没有已删除的" + typeLabel(kind);
+                        k83.d((k83) listScope, null, new LambdaWrapper((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, itemComposer, itemChanged) -> {
+                            showActionCard(0, w19.c(4293284657L), (rg2) () -> {
+                                reloadBin(inflateContent, loadingApps$delegate, editName$delegate, editValue$delegate, customPorts$delegate,
+                                        portApps$delegate, appSearchQuery$delegate, context);
+                                return zd7.a;
+                            }, (Composer) itemComposer, Tone.billIcon(), emptyTitle, "点按重新加载");
+                            return zd7.a;
+                        }, true, -910825158), 3);
+                    }
                     ((k83) listScope).b(entries.size(), null, null, new ComposableLambdaImpl(new RecycleBinItemContent(isServiceEnabled, entries,
                             appSearchQuery$delegate), true, -910825159));
                     return zd7.a;
@@ -656,6 +655,16 @@
             // 1.
             endRestartGroup.d = new ScreenUpdateLambda(isPermissionGranted, isServiceEnabled, $changed, 0);
         }
+    }
+
+    /** Label of the first dataTypes pair with this key; "业务数据" when none matches or its label is null. */
+    private static String typeLabel(Object typeKey) {
+        for (q34 type : dataTypes) {
+            if (qx2.a(type.S, typeKey)) {
+                return type.T == null ? "业务数据" : (String) type.T;
+            }
+        }
+        return "业务数据";
     }
 
     /** Reloads the recycle bin with the page's states (LoadingJobLauncher.run). */
